Fare rules can only be produced when every fare component for the requested passenger type on the chosen segment points at the same price class. Two adults on different fares break that assumption, so the rules of both fares cannot be shown. Return the texts of every price class that applies, grouped by class in the order the offer refers to them, without repeating a text an earlier class already gave. A request that leads to one price class must give the same paragraphs as today. If no price class applies, fail with a message naming the passenger type and segment.

The processor narrows an offer price response down to the fare components that serve one passenger type on one segment, takes their price class references, collapses repeats with distinct, and hands what remains to Streams.single. The outcome is one String, priceClassRefId, and the paragraphs stored under FARE_RULES come only from the price class whose ID equals it.

The weak point is the assumption that one passenger type on one segment means one price class. The selection runs on paxRefIDs, a set that holds every passenger with the requested type code, so several offer items can match. Nothing in that selection makes those items share a fare. Once they refer to different classes, distinct leaves two values and the code has no place to put the second.

Going by its name, Streams.single probably throws when it meets more than one element, though I have not confirmed that in its source. The need does not depend on the answer. If it throws, the user gets no rules at all for a valid offer; if it quietly picked one element, the rules of the other fare would go missing. Both are wrong for text that tells a traveller what a ticket allows.

Take two adult offer items on segment SEG1, the first referring to PC1 and the second to PC2. PC1 has the descriptions "Refund with a fee" and "One bag included"; PC2 has "No refund" and "One bag included". Under the present lines the stream after distinct holds PC1 and PC2, and Streams.single is asked to turn two values into one. Under the new lines priceClassRefIDs holds PC1 then PC2, and the result is three paragraphs: "Refund with a fee", "One bag included", "No refund".

If both items refer to PC1 instead, the present lines reduce the references to PC1 and yield its two texts in the order the class lists them. The new lines do the same: the LinkedHashSet holds PC1 once, the loop runs once, and earlierTexts is still empty while the texts are filtered. That is the ordinary case, and it has to come out unchanged.

I collect the references into a LinkedHashSet because it does the work of distinct and also keeps encounter order. A smaller alternative is to leave the existing description pipeline alone and swap the equals test for a contains test on the set. That would order the paragraphs by the price class list in the response, not by the offer, so the text of the second fare could come before that of the first. Looking up each reference in turn keeps each class's rules together and ties the order to the offer items. It scans the list once per reference, which hardly matters for the handful of classes one passenger type is likely to have on a segment.

Repeated text needs some care. Different classes may well carry the same general sentences, and showing them twice adds nothing. A plain distinct over all the texts would also drop a repeat inside a single class, though, and today such a repeat is kept. So I compare only against texts from earlier classes, and add a class's own texts to earlierTexts after its paragraphs have been built. The comparison is exact: two sentences that differ in case or spacing both stay, since I would rather show a near duplicate than judge that two rules mean the same.

A component without a price class reference puts null into the stream. Today that null either counts as another distinct value or, when it is the only one, leaves nothing usable for the equals call. I drop nulls before collecting, so a component that names no class no longer gets in the way of one that does. If nothing is left, the processor throws an IllegalStateException naming the passenger type code and the segment ID. For type CHD on SEG1 the message reads "No price class found for passenger type CHD on segment SEG1". I prefer that to storing an empty list, which would look like a fare with no rules. The exception type may differ from what Streams.single raises, so it is worth checking that no handler depends on the old one.

Some behaviour I keep on purpose. Each matching item's fare detail list still goes through CollectionUtil.single, because relaxing that is a separate question about how an item divides its fares. A reference that matches no entry in the price class list still contributes no paragraphs and raises no error, which is what a single unmatched reference does now. Null entries in that list are still skipped before their ID is read.

The blank check moves along with the lookup. Comparing texts across classes is simplest on strings, so findDescTexts returns only the non-blank ones, and toFareRule becomes a plain wrapper that never returns null. With Streams.single gone from here its import goes as well, and the comments that speak of one reference have to speak of several. The paragraphs do not say which class they belong to; they carry only content, as they do today, so grouping by order is the only hint a reader gets.

A test should pin down the two-class example with its exact order and the single appearance of "One bag included". It should list the classes in the response as PC2 before PC1, to prove that the offer decides the order. Further cases are two adults sharing PC1, one class that repeats its own description and keeps both copies, a component with a null reference beside a valid one, and a selection with no reference at all, where the message should contain the type code and the segment ID.

@@ -2,15 +2,15 @@
  * Extracts the fare rule text for one passenger type on one segment from an offer price response.
  * A serialized search context taken from the message context supplies the segment index and the
  * passenger type code. The passenger IDs of that type select offer items, and those items' fare
- * components on the chosen segment yield one price class reference. The non-blank descriptions of
- * that price class become FareRuleParagraph entries stored under FARE_RULES.
+ * components on the chosen segment yield one or more price class references. The non-blank
+ * descriptions of those price classes become FareRuleParagraph entries stored under FARE_RULES,
+ * class by class, without repeating a text that an earlier class already gave.
  */
 package com.evtavan.xtrip.server.gds.sundc.getFareRules;
 
 import com.evtavan.xtrip.common.gds.model.FareRuleParagraph;
 import com.evtavan.xtrip.common.model.gds.sundc.SuNdcRemarkSearchContext;
 import com.evtavan.xtrip.common.util.CollectionUtil;
-import com.evtavan.xtrip.common.util.Streams;
 import com.evtavan.xtrip.common.util.TextUtil;
 import com.evtavan.xtrip.common.xml.XUtil;
 import com.evtavan.xtrip.server.gds.ibus.IBusGdsContextKeys;
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -56,10 +58,10 @@
                 .map(PaxType::getPaxID)
                 .collect(Collectors.toSet());
 
-        // distinct collapses repeats, so if two adult items both point at price class PC1 the
-        // stream holds PC1 once; each matching item's fare detail list goes through
-        // CollectionUtil.single.
-        String priceClassRefId = Streams.single(rs.getResponse().getPricedOffer().getOfferItem().stream()
+        // Passengers of one type can travel on different fares, so every price class reference is
+        // kept, once and in offer order: two adult items that both point at PC1 give PC1 once.
+        // Each matching item's fare detail list goes through CollectionUtil.single.
+        Set<String> priceClassRefIDs = rs.getResponse().getPricedOffer().getOfferItem().stream()
                 .filter(offerItem -> offerItem.getService().stream()
                         .map(Service1Type::getPaxRefID)
                         .flatMap(Collection::stream)
@@ -70,32 +72,49 @@
                 .flatMap(Collection::stream)
                 .filter(fareComponent -> fareComponent.getPaxSegmentRefID().contains(paxSegmentID))
                 .map(FareComponentType::getPriceClassRefID)
-                .distinct());
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (priceClassRefIDs.isEmpty()) {
+            throw new IllegalStateException("No price class found for passenger type " + context.getPtc()
+                    + " on segment " + paxSegmentID);
+        }
 
         List<FareRuleParagraph> result = new ArrayList<>();
-        // Null price class entries are skipped before the ID comparison, which calls equals on the
-        // reference found above.
-        rs.getResponse().getDataLists().getPriceClassList().getPriceClass().stream()
-                .filter(Objects::nonNull)
-                .filter(pc -> priceClassRefId.equals(pc.getPriceClassID()))
-                .map(PriceClassType::getDesc)
-                .flatMap(Collection::stream)
-                .map(this::toFareRule)
-                .filter(Objects::nonNull)
-                .forEach(result::add);
+        // Only texts of earlier price classes are left out; a class that repeats its own text
+        // keeps both copies.
+        Set<String> earlierTexts = new HashSet<>();
+        for (String priceClassRefID : priceClassRefIDs) {
+            List<String> texts = findDescTexts(rs, priceClassRefID);
+            texts.stream()
+                    .filter(text -> !earlierTexts.contains(text))
+                    .map(this::toFareRule)
+                    .forEach(result::add);
+            earlierTexts.addAll(texts);
+        }
         ctx.putObject(IBusGdsContextKeys.FARE_RULES, result);
     }
 
     /**
-     * Blank descriptions map to null and are dropped by the caller's filter, so the result holds
-     * only paragraphs with text and is empty if none have any.
+     * Returns the non-blank description texts of the given price class, or an empty list if it has
+     * none or is not in the response. Null price class entries are skipped.
      */
-    private FareRuleParagraph toFareRule(DescType rule) {
-        if (TextUtil.isBlank(rule.getDescText())) {
-            return null;
-        }
+    private List<String> findDescTexts(IATAOfferPriceRS rs, String priceClassRefID) {
+        return rs.getResponse().getDataLists().getPriceClassList().getPriceClass().stream()
+                .filter(Objects::nonNull)
+                .filter(pc -> priceClassRefID.equals(pc.getPriceClassID()))
+                .map(PriceClassType::getDesc)
+                .flatMap(Collection::stream)
+                .map(DescType::getDescText)
+                .filter(text -> !TextUtil.isBlank(text))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps one description text, already known to be non-blank, in a paragraph.
+     */
+    private FareRuleParagraph toFareRule(String text) {
         FareRuleParagraph frp = new FareRuleParagraph();
-        frp.setContent(rule.getDescText());
+        frp.setContent(text);
         return frp;
     }
 }
